In the Modbus slave dialog, pressing OK in the serial-port edit panel reloads the settings and overwrites everything the user has changed but not yet saved, without a word. Unsaved choices should survive that reload, while values that changed on the device in the meantime still show up. A section's values need only survive if the section is switched on and they are valid. Opening the dialog for a device must still start from that device's settings alone. If the port no longer offers Modbus, the existing error should appear and the whole serial section should end up switched off.

The dialog has two ways into init. One is start, which records the host for a device. The other is the OK action of the serial-port edit panel, as the comment on init says. Both end in handleLoad, and handleLoad treats them alike: it takes the settings from the requester, puts them in _slaveSettings and writes them into the widgets. For a first load that is right. For a reload in the middle of editing it throws away whatever the user has entered.

The cause is that handleLoad never looks at the widgets before it fills them. Take a device whose TCP port is 502. The user ticks the TCP/IP box, types 1502, then notices the serial port needs attention, opens the edit panel and confirms it. The reload brings back 502, and the present setText call writes 502 over 1502. The checkbox goes back to the device's value too. If the user then presses OK without looking again, the old values are written and nothing says so.

Everything needed to tell an edit from a loaded value is already at hand at the top of handleLoad. Just before the assignment, _slaveSettings still holds what the previous load delivered, and the widgets still hold what the user made of it. Comparing the two gives the edits. So I take the old reference aside first, assign the new settings, and work out a merged copy that the widgets are filled from.

I could instead snapshot the widgets when the edit button is pressed, but that needs another field and misses anything changed between the snapshot and the arrival of the reply. I could also skip the reload altogether, but it exists so that port changes show up here. Reading the widgets at the moment they are about to be overwritten is the latest safe point and needs no extra state.

What counts as the content of the widgets is already defined by ok. It takes both enabled flags, the port only if TCP is on, and the six serial values only if serial is on. I move that into applyWidgets and use it from both places, so that what survives a reload is what a save would write. A baud rate picked in a section that was then switched off is not kept, and ok would not write it either.

There is one difference between the two uses. In ok both enabled sections have been verified before the values are read, whereas a reload can arrive while the port field is half typed. Calling getPort on such text is probably not safe, so applyWidgets asks verify first and otherwise leaves the value in the settings object alone. For ok this changes nothing, because the same check has just passed. On a reload it means that an invalid port falls back to the device's port while the ticked box is still kept.

_slaveSettings itself must stay the pure device state. ok clones it and lays the widget values on top, and the next reload needs it as the base for spotting edits. If I stored the merged object there, a second visit to the edit panel would see the user's 1502 as the loaded value, find no difference, and lose the edit on that second reload. Hence the separate local, shown, which only feeds the widgets.

The two sources can disagree on the same value. Suppose the loaded baud was 9600, the user picked 19200 here, and the reload says 38400, probably because the edit panel just saved it. Keeping 19200 would hide a change the user has only just confirmed. So an edit survives only where the device's value is the same as before: 9600, 19200 and 9600 give 19200, while 9600, 19200 and 38400 give 38400. For the two flags no such test is needed, since a boolean that differs from its old value on both sides is the same on both.

For the comparison I use String.valueOf on each value. The port is an int, but the serial values pass through here without their types being spelled out, and an identity comparison would be wrong if any of them is a string. The text form is right for numbers and strings alike, and both sides always come from the same getter.

The serial checkbox has a trap. When the device says serial is enabled but there is no serial Modbus interface, the checkbox handler shows an error and clears the box by itself. A naive comparison would read this as the user switching serial off. If the user then went to the edit panel precisely to set the port up for Modbus, the reload would keep the box clear, where the present lines tick it. While _serialModbusInterfaceFlag is false the box cannot stay ticked, so the serial section holds no edit worth keeping, and the merge leaves it out. This works only if the merge runs before handleLoad refreshes the flag, which its place at the top ensures.

The opposite direction matters as well. The user ticks serial, then changes the port so that it no longer offers Modbus. The kept tick now meets a false flag, and the handler reports the missing interface and clears the box, which is the honest answer. But that branch leaves the panel's enabled state untouched, so the fields would stay editable under a cleared box. I therefore let the handler set the panel from the checkbox after either outcome. This also tidies a first load that runs into the same error.

Opening the dialog must not inherit anything. The same instance may well be started again for another device, and leftovers in the widgets would then look like edits. start now sets _slaveSettings to null before calling init, and handleLoad merges only when there was a previous object. A first load thus fills the widgets from the device's settings exactly as now.

A failed reload keeps its present outcome: the success flag still ends up in setVisible, so the dialog is hidden. I leave that alone, because keeping the dialog open would need its own message and a decision about stale settings. The order in which the serial lists and values are set also stays, since the lists presumably have to be in place before a value can be selected.

A test should pin down a few sequences. Load 502 with TCP on, type 1502, reload with 502 and expect 1502, then reload once more and expect 1502 again. Load baud 9600, pick 19200, reload with 38400 and expect 38400. Load serial enabled without an interface, reload with one, and expect the box ticked. Tick serial, reload without an interface, and expect the box cleared and the panel disabled. Finally, edit the port, call start again, and expect the device's own value.

@@ -5,7 +5,7 @@
  * a write result to handleSave. ok validates the enabled sections, applies the widget values to a
  * clone of the loaded settings and sends it in a VariableWriteRequester; the dialog closes only
  * after that write succeeds. The serial-port edit button opens a separate panel whose OK action
- * reruns init, reloading everything.
+ * reruns init, which reloads the settings but keeps the edits still unsaved in this dialog.
  */
 package com.calvator.plugins.config;
 
@@ -113,12 +113,14 @@
     public void start(AVBotz botz)
     {
 		_host = botz.getHost();
+        // Without earlier settings, handleLoad takes nothing over from the widgets.
+        _slaveSettings = null;
         this.init();
     }
 
     /**
-     * Also called by the serial-port edit panel's OK action, so a reload refreshes every widget
-     * and calls setVisible again.
+     * Also called by the serial-port edit panel's OK action. Such a reload refreshes every widget
+     * except for unsaved edits, which handleLoad keeps, and calls setVisible again.
      */
     private void init()
     {
@@ -153,30 +155,116 @@
 		if(!error)
         {
             // write if validated correctly
-            slave_settings.setTcpEnabled(_tcpIpEnableCheckBox.isSelected());
-            // The port is written only when TCP is enabled; otherwise the clone keeps the loaded
-            // port.
-            if(slave_settings.getTcpEnabled())
-            {
-                slave_settings.setTcpPort(_tcpIpPanel.getPort());
-            }
-
-            slave_settings.setSerialEnabled(_serialEnableCheckBox.isSelected());
-            // With serial disabled, every serial field in the clone keeps its loaded value and
-            // only the enabled flag changes.
-            if(slave_settings.getSerialEnabled()) {
-                slave_settings.setSerialParity(_serialPanel.getParity());
-                slave_settings.setSerialDataBits(_serialPanel.getDataBits());
-                slave_settings.setSerialStopBits(_serialPanel.getStopBits());
-                slave_settings.setSerialPort(_serialPanel.getPort());
-                slave_settings.setSerialMode(_serialPanel.getMode());
-                slave_settings.setSerialBaud(_serialPanel.getBaud());
-            }
+            this.applyWidgets(slave_settings);
 
             req.getVariableWrite().add(slave_settings);
             new RequesterWorker(this, req, this).start();
 		}
 	}
+
+    /**
+     * Copies the widget values into the given settings. The values of a section that is disabled
+     * or does not verify are left as they are; only its enabled flag is copied.
+     */
+    private void applyWidgets(NbModbusSlaveDeviceSettings settings)
+    {
+        settings.setTcpEnabled(_tcpIpEnableCheckBox.isSelected());
+        if(settings.getTcpEnabled() && _tcpIpPanel.verify())
+        {
+            settings.setTcpPort(_tcpIpPanel.getPort());
+        }
+
+        settings.setSerialEnabled(_serialEnableCheckBox.isSelected());
+        if(settings.getSerialEnabled() && _serialPanel.verify())
+        {
+            settings.setSerialParity(_serialPanel.getParity());
+            settings.setSerialDataBits(_serialPanel.getDataBits());
+            settings.setSerialStopBits(_serialPanel.getStopBits());
+            settings.setSerialPort(_serialPanel.getPort());
+            settings.setSerialMode(_serialPanel.getMode());
+            settings.setSerialBaud(_serialPanel.getBaud());
+        }
+    }
+
+    /**
+     * Returns a copy of the newly loaded settings that also carries the edits still unsaved in
+     * the widgets. An edit is a widget value that differs from the previously loaded one.
+     */
+    private NbModbusSlaveDeviceSettings mergeUnsavedEdits(
+        NbModbusSlaveDeviceSettings previous, NbModbusSlaveDeviceSettings loaded)
+    {
+        NbModbusSlaveDeviceSettings edited = (NbModbusSlaveDeviceSettings)previous.clone();
+        this.applyWidgets(edited);
+        NbModbusSlaveDeviceSettings merged = (NbModbusSlaveDeviceSettings)loaded.clone();
+
+        if(edited.getTcpEnabled() != previous.getTcpEnabled())
+        {
+            merged.setTcpEnabled(edited.getTcpEnabled());
+        }
+        if(keepEdit(String.valueOf(previous.getTcpPort()),
+                    String.valueOf(edited.getTcpPort()),
+                    String.valueOf(loaded.getTcpPort())))
+        {
+            merged.setTcpPort(edited.getTcpPort());
+        }
+
+        // Without a serial Modbus interface the checkbox was cleared by its handler, not by the
+        // user, so the serial section holds no edits.
+        if(!_serialModbusInterfaceFlag)
+        {
+            return merged;
+        }
+
+        if(edited.getSerialEnabled() != previous.getSerialEnabled())
+        {
+            merged.setSerialEnabled(edited.getSerialEnabled());
+        }
+        if(keepEdit(String.valueOf(previous.getSerialParity()),
+                    String.valueOf(edited.getSerialParity()),
+                    String.valueOf(loaded.getSerialParity())))
+        {
+            merged.setSerialParity(edited.getSerialParity());
+        }
+        if(keepEdit(String.valueOf(previous.getSerialDataBits()),
+                    String.valueOf(edited.getSerialDataBits()),
+                    String.valueOf(loaded.getSerialDataBits())))
+        {
+            merged.setSerialDataBits(edited.getSerialDataBits());
+        }
+        if(keepEdit(String.valueOf(previous.getSerialStopBits()),
+                    String.valueOf(edited.getSerialStopBits()),
+                    String.valueOf(loaded.getSerialStopBits())))
+        {
+            merged.setSerialStopBits(edited.getSerialStopBits());
+        }
+        if(keepEdit(String.valueOf(previous.getSerialPort()),
+                    String.valueOf(edited.getSerialPort()),
+                    String.valueOf(loaded.getSerialPort())))
+        {
+            merged.setSerialPort(edited.getSerialPort());
+        }
+        if(keepEdit(String.valueOf(previous.getSerialMode()),
+                    String.valueOf(edited.getSerialMode()),
+                    String.valueOf(loaded.getSerialMode())))
+        {
+            merged.setSerialMode(edited.getSerialMode());
+        }
+        if(keepEdit(String.valueOf(previous.getSerialBaud()),
+                    String.valueOf(edited.getSerialBaud()),
+                    String.valueOf(loaded.getSerialBaud())))
+        {
+            merged.setSerialBaud(edited.getSerialBaud());
+        }
+        return merged;
+    }
+
+    /**
+     * An edit gives way where the device's own value has changed since the previous load.
+     */
+    private boolean keepEdit(String previous, String edited, String loaded)
+    {
+        return !edited.equals(previous) && loaded.equals(previous);
+    }
 
 	public void requestFinished(Requester req, Throwable exception)
     {
@@ -195,13 +283,21 @@
 	private void handleLoad(Requester req, Throwable exception, boolean setVisible)
     {
 		ModbusSlaveConfigRequester modbus_req = (ModbusSlaveConfigRequester)req;
+		NbModbusSlaveDeviceSettings previous = _slaveSettings;
 		_slaveSettings = modbus_req.getModbusSlaveDeviceSettings();
 		NbModbusOptions modbus_options = modbus_req.getModbusOptions();
-        _tcpIpEnableCheckBox.setSelected(_slaveSettings.getTcpEnabled());
+		// The widgets are filled from shown. On a reload it includes the unsaved edits, which must
+		// be collected before the widgets and the serial interface flag are refreshed below.
+		NbModbusSlaveDeviceSettings shown = _slaveSettings;
+		if(previous != null)
+		{
+			shown = this.mergeUnsavedEdits(previous, _slaveSettings);
+		}
+        _tcpIpEnableCheckBox.setSelected(shown.getTcpEnabled());
 		// setSelected fires no ActionEvent, so the handler is called directly to bring the port
 		// field's enabled state into line with the checkbox.
 		this._tcpIpEnableCheckBox_actionPerformed(null);
-		_tcpIpPanel._portField.setText(Integer.toString(_slaveSettings.getTcpPort()));
+		_tcpIpPanel._portField.setText(Integer.toString(shown.getTcpPort()));
 
 		// The serial section is filled only when the device has a serial port and the feature is
 		// on; otherwise all three serial controls are disabled.
@@ -212,17 +308,17 @@
 			// is enabled but no serial Modbus interface exists, so an error is shown and the box
 			// is cleared.
 			_serialModbusInterfaceFlag = modbus_req.hasModbusSerialInterface();		 
-			_serialEnableCheckBox.setSelected(_slaveSettings.getSerialEnabled());
+			_serialEnableCheckBox.setSelected(shown.getSerialEnabled());
 			this._serialEnableCheckBox_actionPerformed(null);
 	        _serialPanel.setBaudValues(modbus_options.getSerialBaudList().getList());
 	        _serialPanel.setParityValues(modbus_options.getSerialParityList().getList());
 	        _serialPanel.setModeValues(modbus_options.getSerialModesList().getList());
-	        _serialPanel.setPort(_slaveSettings.getSerialPort());
-	        _serialPanel.setBaud(_slaveSettings.getSerialBaud());
-	        _serialPanel.setDataBits(_slaveSettings.getSerialDataBits());
-	        _serialPanel.setStopBits(_slaveSettings.getSerialStopBits());
-		    _serialPanel.setParity(_slaveSettings.getSerialParity());
-		    _serialPanel.setMode(_slaveSettings.getSerialMode());
+	        _serialPanel.setPort(shown.getSerialPort());
+	        _serialPanel.setBaud(shown.getSerialBaud());
+	        _serialPanel.setDataBits(shown.getSerialDataBits());
+	        _serialPanel.setStopBits(shown.getSerialStopBits());
+		    _serialPanel.setParity(shown.getSerialParity());
+		    _serialPanel.setMode(shown.getSerialMode());
 		}
 		else
 		{
@@ -262,16 +358,13 @@
 		// enable or disable the serial settings, unless no serial Modbus interface exists
 		if((_serialEnableCheckBox.isSelected()) && (_serialModbusInterfaceFlag == false))
 		{
-            // In this branch the serial panel's enabled state is left as it was; only the checkbox
-            // is reset.
             AlertDialog.error(this.getContentPane(),
                               NLS.getString("config.modbus.serial.error.nointerface"));
             _serialEnableCheckBox.setSelected(false);
 		}
-		else
-		{
-			_serialPanel.setEnabled(_serialEnableCheckBox.isSelected());
-		}
+		// The panel follows the checkbox even when it was just reset, since a reload can get here
+		// with the panel still enabled.
+		_serialPanel.setEnabled(_serialEnableCheckBox.isSelected());
 	}
 
     private void _serialPortEditButton_actionPerformed(ActionEvent ev)
